The cooldown and shield refusals are checked only by their returned result. A refused use that still ran the item and replaced the held stack would pass unnoticed. The bypass cases also never confirm that the sword and staff actually ran. Both outcomes should be pinned down.

Right now the refusal test handles its cases unevenly. The spectator and Forge-hook cases check two things: the result of `Host.useItem`, and that the main hand still holds `SWAPPING`. The cooldown and shield cases check only the result.

For the cooled-down `SWAPPING` and the shielded staff, only `PASS` is checked. For the sword and the unshielded staff, only `CONSUME` is checked. So a `useItem` could return `PASS` after already calling the item's use and writing the returned stack into the hand, and the test would stay green. The same applies the other way: it could return `CONSUME` without ever running the sword or staff. Every such item here comes from `swapping()`, which always hands back three `Items.f_42398_`. That makes the hand a reliable witness to whether the use really ran.

I am keeping the existing assertions and adding hand checks next to each one, in the same form as the spectator case and the swap case of the other test. I compare the item with `m_21205_().m_41720_()` and the count with `m_41613_()`.

For the shield case, the off hand matters too. A refused use should not disturb the off-hand stack, and the next step depends on the off hand still holding `f_42740_` until the test empties it. I read the off hand through `m_21120_(InteractionHand.OFF_HAND)`, which the file already calls on a player.

Take the cooled-down `SWAPPING` as an example. Today a `PASS` result alone satisfies the test, whatever the hand holds. With the new checks, the main hand must still hold `SWAPPING`. Then the sword is used under its own cooldown. Today `CONSUME` is enough. With the new checks, the main hand must hold `Items.f_42398_` with a count of 3.

The staff works the same way. After the shielded `PASS`, the hand must still hold `STAFF.get()` and the off hand `f_42740_`. After the off hand is emptied, `CONSUME` must come with the three `f_42398_` in the main hand.

No existing check is loosened. The comment over the shield case is widened to say what the refused use must leave behind.

@@ -144,17 +144,26 @@
         // A cooldown of 20 on SWAPPING makes the use PASS.
         cooling.m_36335_().m_41524_(SWAPPING, 20);
         assertEquals(InteractionResult.PASS, Host.useItem(cooling, InteractionHand.MAIN_HAND));
+        // A refused use must leave the held stack as it was, as in the spectator case.
+        assertEquals(SWAPPING, cooling.m_21205_().m_41720_(), "a cooled-down item is not run");
         cooling.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SWORD.get()));
         cooling.m_36335_().m_41524_(SWORD.get(), 20);
         // The same cooldown on the sword from the other namespace does not stop its use.
         assertEquals(InteractionResult.CONSUME, Host.useItem(cooling, InteractionHand.MAIN_HAND), "a simplysword item ignores the cooldown");
+        // The sword really ran: its three f_42398_ now fill the main hand.
+        assertEquals(Items.f_42398_, cooling.m_21205_().m_41720_());
+        assertEquals(3, cooling.m_21205_().m_41613_());
 
-        // With f_42740_ in the off hand, the staff's use is PASS; emptying the off hand lets it
-        // through.
+        // With f_42740_ in the off hand, the staff's use is PASS and both hands are left as they
+        // were; emptying the off hand lets it through and the staff is swapped out.
         ServerPlayer shielded = holding(new ItemStack(STAFF.get()), new ItemStack(Items.f_42740_));
         assertEquals(InteractionResult.PASS, Host.useItem(shielded, InteractionHand.MAIN_HAND));
+        assertEquals(STAFF.get(), shielded.m_21205_().m_41720_(), "a shielded staff is not run");
+        assertEquals(Items.f_42740_, shielded.m_21120_(InteractionHand.OFF_HAND).m_41720_());
         shielded.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         assertEquals(InteractionResult.CONSUME, Host.useItem(shielded, InteractionHand.MAIN_HAND), "without the shield it is used");
+        assertEquals(Items.f_42398_, shielded.m_21205_().m_41720_());
+        assertEquals(3, shielded.m_21205_().m_41613_());
 
         ServerPlayer hooked = holding(new ItemStack(SWAPPING), ItemStack.f_41583_);
         cancelUse = true;
